The civilization rules can say how many residents a place supports, but not how that number comes about. A caller gets one final figure. It cannot tell whether a low count is due to the board overlay's base, to a weak defense, or to too many defenders, so a player cannot be told what to change.

Let callers obtain the resident count together with the parts that lead to it, for the standard defense and for any given one. The parts must always add up to the count, and the counts returned today must stay as they are.

The resident count comes out of getResidentCountAt as a single int. Several inputs go into it: the overlay's base, its step scaled by the defense, the overlay's limit, and the number of defenders. All of them are folded into the one local maxResidents, which is overwritten as the method proceeds. By the time it returns, nothing is left that says which input pushed the number up or down.

That loss matters because very different situations end in the same figure. A count of 1 can mean that the defenders exceed the overlay limit, that the ordinary reduction is so large that the floor catches it, or simply that the start is already 1. The remedy for the first is to withdraw defenders, which is useless advice if the overlay itself is poor. Today a caller sees 1 in every case.

A caller could try to rebuild the parts outside by reading the overlay and repeating the arithmetic. That would copy the 100 and the 50, the truncating division, the share from MathUtil.scaledFraction and the floor into a second place, and the two would drift apart as soon as one rule changes. The component owns this calculation, so it should also be the one to explain it.

So I want one calculation that yields a small immutable result, ResidentBreakdown, and I want the existing int methods to read their answer from it. explainResidentCountAt takes over the present body, and getResidentCountAt becomes a call to it followed by getTotal. getResidentCount keeps going through getResidentCountAt, and explainResidentCount is its counterpart for the standard defense. With a single computation, the number and its explanation cannot disagree.

The alternative is to leave getResidentCountAt alone and add separate methods for the defense part and the defender part. I decide against that because the defender part depends on the adjusted base, so each method would have to redo the earlier step, and a caller would have to pass the same three arguments to each and combine them properly. Another option is a ready-made explanatory string. That would need message texts for translation, and it would prevent a screen from laying out the figures its own way. Plain numbers with accessors are the better contract.

The breakdown stores the base, the defense adjustment, the defender reduction and whether the defenders exceed the limit. I derive the reduction as the adjusted base minus the final count, not from the scaledFraction term directly. The difference shows when the floor applies: the raw term may take the count below 1, and the floor then gives something back. Taking the difference at the end means that base plus adjustment minus reduction equals the total in every branch, including the floored and the collapsed one.

Take an overlay with base 1000, step 200 and limit 10, a defense of 199 and 11 defenders. The present lines compute 99 / 50, which is 1, so the start is 1200; 11 is more than 10, so the result is 1. The new lines give base 1000, adjustment 200, reduction 1199 and the over-limit flag set, and the total is again 1. The int method still answers 1, but a caller can now see that 1200 residents were there before the defenders counted.

The other telling case is a start that is not positive. With base 100, step 100 and a defense of 0, the division gives -2, the adjustment is -200 and the start is -100. The present code returns -100 and never looks at the defenders. The breakdown reports base 100, adjustment -200, reduction 0 and total -100. The over-limit flag stays false however many defenders there are, since the limit is not consulted in that branch.

A reduction of 0 is therefore ambiguous: the defenders may have cost nothing, or they may have been left out altogether. I add areDefendersCounted for that, which is true exactly when the count before defenders is positive. It follows from the stored values, so it needs no further field. getBeforeDefenders exposes the intermediate figure, because that is what somebody compares the total with when deciding whether to move defenders away.

The integer division needs to survive untouched. It truncates toward zero, so any defense from 51 to 149 gives no step at all, 50 takes one away and 150 adds one. Splitting the expression into a base and an adjustment keeps the operand order of the second half: subtract, divide, then multiply by the step. Multiplying first would change results, so I am careful not to tidy it in that direction.

The bare 100 would now be passed by two methods and subtracted in a third place, and the floor of 1 occurs three times. I give these names, STANDARD_DEFENSE, DEFENSE_PER_STEP and MIN_RESIDENTS, private to the class and with the same values. Then the claim that the standard defense leaves the base unadjusted holds by construction, because the value passed is the one being subtracted.

Nothing in the component's stored state changes. The breakdown is computed on demand and never kept in a field, so SERIALIZER has nothing new to write and saved games are unaffected. The signatures of the two existing methods stay, and City, which hands the component out through getRules, needs no adjustment. The only extra cost is one small object per count, which is probably negligible unless something asks for counts in a very tight loop.

The breakdown's constructor is package-private, in keeping with how the component itself is constructed, so outside code receives breakdowns but does not build them. The fields are final and the class has no setters, so a caller may hold on to one while the game moves on; it then describes the moment it was made. The opening comment of the file describes getResidentCountAt, so it should mention the explained variant as well.

A test should pin both sides of each boundary: defenders equal to the limit and one above it, a start of 0 and of 1, and defenses of 50, 51, 149 and 150. For each it should check that the total equals getResidentCountAt for the same arguments and that the parts add up to it. One case should reach the floor without exceeding the limit and confirm that the flag stays false there. Another should compare explainResidentCount with getResidentCount, so the standard defense stays the same for both.

@@ -4,6 +4,8 @@
  * ceilings and influence from sizes. create fills a component, and validate then checks it against
  * the owning unit, which must report hasOwn and hasBin but not hasMovement. getResidentCountAt
  * combines the board overlay's base, step and limit with a defense value and a defender count.
+ * explainResidentCountAt gives the same result split into the overlay base, the defense adjustment
+ * and the defender reduction.
  * SERIALIZER writes and reads the same fields in a fixed order.
  */
 package com.elrefen.app.movement;
@@ -20,6 +22,13 @@
 
 public final class CivilizationComponent extends UnitAttachment {
 	
+	/** The defense that leaves the overlay's base value unadjusted. */
+	private static final int STANDARD_DEFENSE = 100;
+	/** How much defense above or below the standard is worth one overlay step. */
+	private static final int DEFENSE_PER_STEP = 50;
+	/** Defenders never reduce a positive resident count below this. */
+	private static final int MIN_RESIDENTS = 1;
+	
 	/**
 	 * Package-private; create and the serializer assign the fields directly after construction.
 	 */
@@ -153,33 +162,54 @@
 	
 	/** Returns the resident count as available. */
 	public int getResidentCount(Game2 game, int defenders) {
-		// A defense of 100 leaves the overlay's base value unadjusted.
-		return getResidentCountAt(game, defenders, 100);
+		return getResidentCountAt(game, defenders, STANDARD_DEFENSE);
 	}
 	
 	/** Returns the resident count for a given defense. */
 	public int getResidentCountAt(Game2 game, int defenders, int defense) {
+		return explainResidentCountAt(game, defenders, defense).getTotal();
+	}
+	
+	/**
+	 * Returns the parts of the resident count as available. The total is what getResidentCount
+	 * returns for the same arguments.
+	 */
+	public ResidentBreakdown explainResidentCount(Game2 game, int defenders) {
+		return explainResidentCountAt(game, defenders, STANDARD_DEFENSE);
+	}
+	
+	/**
+	 * Returns the parts of the resident count for a given defense. The total is what
+	 * getResidentCountAt returns for the same arguments.
+	 */
+	public ResidentBreakdown explainResidentCountAt(Game2 game, int defenders, int defense) {
 		// Starts from the overlay base and adds one overlay step per full 50 defense above 100,
 		// using integer division. Defense 199 adds one step, 200 adds two, and 50 subtracts one.
-		int maxResidents = game.getBoard().getOverlay().getBase() + ((defense - 100) / 50 * game.getBoard().getOverlay().getStep());
+		int base = game.getBoard().getOverlay().getBase();
+		int defenseAdjustment = (defense - STANDARD_DEFENSE) / DEFENSE_PER_STEP * game.getBoard().getOverlay().getStep();
+		int maxResidents = base + defenseAdjustment;
+		boolean overLimit = false;
 		// A non-positive start is returned as is, without the defender adjustment.
 		if (maxResidents > 0) {
 			int limit = game.getBoard().getOverlay().getLimit();
 			// More defenders than the overlay limit collapse the count to 1.
 			if (defenders > limit) {
-				maxResidents = 1;
+				overLimit = true;
+				maxResidents = MIN_RESIDENTS;
 			}
 			else {
 				// Otherwise the count is reduced by a share computed from MathUtil.scaledFraction
 				// of the limit and the remaining headroom, limit minus defenders, then floored at
 				// 1.
 				maxResidents = maxResidents - (maxResidents * MathUtil.scaledFraction(limit, (limit-defenders)) / limit);
-				if (maxResidents < 1) {
-					maxResidents = 1;
+				if (maxResidents < MIN_RESIDENTS) {
+					maxResidents = MIN_RESIDENTS;
 				}
 			}
 		}
-		return maxResidents;
+		// Taking the reduction as a difference keeps the parts adding up when the floor applies.
+		int defenderReduction = base + defenseAdjustment - maxResidents;
+		return new ResidentBreakdown(base, defenseAdjustment, defenderReduction, overLimit);
 	}
 	
 	/** Returns the influence for the given largeness. */
@@ -226,5 +256,71 @@
 	 * Codec for this type; the field order it writes is the order read expects.
 	 */
 	public static final PairCodec SERIALIZER = new CivilizationComponentSerializer();
+	
+	/**
+	 * The parts that make up a resident count. The total is always the base plus the defense
+	 * adjustment minus the defender reduction.
+	 */
+	public static final class ResidentBreakdown {
+		
+		private final int base;
+		private final int defenseAdjustment;
+		private final int defenderReduction;
+		private final boolean overDefenderLimit;
+		
+		/**
+		 * Package-private; explainResidentCountAt works out the parts.
+		 */
+		ResidentBreakdown(int base, int defenseAdjustment, int defenderReduction, boolean overDefenderLimit) {
+			this.base = base;
+			this.defenseAdjustment = defenseAdjustment;
+			this.defenderReduction = defenderReduction;
+			this.overDefenderLimit = overDefenderLimit;
+		}
+		
+		/** Returns the overlay's base value. */
+		public int getBase() {
+			return this.base;
+		}
+		
+		/**
+		 * Returns what the defense adds to the base: a whole number of overlay steps, zero close to
+		 * the standard defense.
+		 */
+		public int getDefenseAdjustment() {
+			return this.defenseAdjustment;
+		}
+		
+		/** Returns the count before the defenders are taken into account. */
+		public int getBeforeDefenders() {
+			return this.base + this.defenseAdjustment;
+		}
+		
+		/**
+		 * Whether the defenders had any say. They are left out if the count before them is not
+		 * positive.
+		 */
+		public boolean areDefendersCounted() {
+			return getBeforeDefenders() > 0;
+		}
+		
+		/** Returns what the defenders take away, or zero if they are not counted. */
+		public int getDefenderReduction() {
+			return this.defenderReduction;
+		}
+		
+		/**
+		 * Whether the count collapsed because there are more defenders than the overlay limit.
+		 * Always false if the defenders are not counted.
+		 */
+		public boolean isOverDefenderLimit() {
+			return this.overDefenderLimit;
+		}
+		
+		/** Returns the resulting resident count. */
+		public int getTotal() {
+			return getBeforeDefenders() - this.defenderReduction;
+		}
+	}
 
 }
